The bean's toolbar icons only come from an exact match. When one of the four gif variants is missing, the builder falls straight back to the generic superclass icon, even if a closely matching image for this very bean is available. A missing monochrome icon should reuse the color image of the same size. A missing 16x16 image should be derived by shrinking the 32x32 image of the same color model. Only when nothing of this bean's own artwork fits should the superclass icon be used. That way the button keeps its own look in palettes.

Today getIcon maps each of the four BeanInfo icon constants to one gif name and calls loadImage on it. If that single load gives null, it hands back super.getIcon(iconKind). The same happens for any kind outside the four constants. So this bean's identity in a builder palette depends on all four files being present. A palette that asks for ICON_MONO_16x16 when only the color gifs ship shows the generic superclass icon. It does so even though a perfectly usable color image of the right size exists. The cause is that every kind is tied to exactly one file, with no notion of related variants.

I want a short chain of sensible substitutes that stays within this bean's own artwork. There are two kinds of substitution. A monochrome request can fall back to the color image of the same size. Tools that ask for mono usually just render whatever they get, and a color image of the correct size is far closer to what they want than another class's icon. A 16x16 request can fall back to the 32x32 image of the same color model, shrunk with Image.getScaledInstance and SCALE_SMOOTH. Image is already imported, so nothing new is needed there.

I deliberately do not scale up. A 32x32 request with only a 16x16 gif available still defers to the superclass, because an enlarged 16-pixel icon looks worse than a proper generic one. I also do not let a color request fall back to mono art, since mono images are the lesser variant.

To keep this readable I split the work. A private loadIcon(int) maps a kind to its image. For the two 16x16 kinds it goes through a small loadSmallIcon(smallName, largeName) helper that tries the small gif and then scales the large one. getIcon then calls loadIcon for the requested kind. If that is null and the kind is one of the mono constants, it tries loadIcon for the matching color constant. Anything still null goes to super.getIcon(iconKind) exactly as before.

The file names stay literally the same strings. I avoid arithmetic on the BeanInfo constant values and map them explicitly, which matches how the existing switch is written. Another option is a table of fallback file names per kind, but the explicit switch keeps the file's current style and makes the order obvious.

Two examples. Suppose Mono16 is missing and Color16 exists. For ICON_MONO_16x16 the present code loads Mono16, gets null, and returns the superclass icon. The new code tries Mono16 and then Mono32 scaled to 16x16. If Mono32 is also missing, it returns the Color16 image. Now suppose only Color32 exists and ICON_COLOR_16x16 is asked for. Today the answer is the superclass icon. With the change it is Color32 scaled to 16 by 16.

Other cases keep their current results. If the exact gif loads, the result is unchanged, because loadIcon tries it first. An unknown kind such as 0 makes loadIcon hit its default branch and return null. It matches neither mono constant, so it still reaches super.getIcon. A 32x32 color request with no Color32 also still ends at the superclass.

The getIcon comment about null icons deferring to the superclass has to be mended, since failure now means every candidate failed. The header comment currently says the four variants fall back to the superclass icon, so it needs to describe the new order. The class Javadoc gets a sentence too, because builder authors read it. Each call still builds its result fresh, so that part of the header stays true.

A test should pin down four things. A resource set with only the color gifs must give non-null, non-superclass images for both mono kinds. A set with only the 32x32 gifs must give 16x16 kinds whose scaled width and height are 16. ICON_COLOR_32x32 with only 16x16 files must still return what the superclass returns. An out-of-range kind must return the superclass icon unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes IlpNetworkMakeLinearGroupButton to JavaBeans tools. It supplies a bean descriptor tied
  * to a resource bundle, the superclass properties plus one added gridMode property, and four icon
- * variants that fall back to the superclass icon. Each method builds its result fresh on every
- * call from the static beanClass, and the methods share no other state.
+ * variants. A missing mono icon reuses the color icon of the same size, a missing 16x16 icon is
+ * scaled down from the 32x32 icon of the same color model, and only then does the superclass icon
+ * apply. Each method builds its result fresh on every call from the static beanClass, and the
+ * methods share no other state.
  */
 package ilog.cpl.network.action.toolbar;
 
@@ -14,7 +16,9 @@
 import java.beans.PropertyDescriptor;
 
 /**
- * The Bean info for a linear group action placed on the toolbar
+ * The Bean info for a linear group action placed on the toolbar.
+ * Icons missing from the resources are derived from the closest
+ * available variant of this bean before the superclass icon is used.
  * 
  * @see ilog.cpl.network.action.toolbar.IlpNetworkMakeLinearGroupButton IlpNetworkMakeLinearGroupButton
  */
@@ -73,23 +77,52 @@
 
 
     public Image getIcon(int iconKind) {
-        Image icon = null;
+        Image icon = loadIcon(iconKind);
+        // A missing monochrome variant is replaced by the color image of the same size.
+        if (icon == null && iconKind == BeanInfo.ICON_MONO_16x16)
+            icon = loadIcon(BeanInfo.ICON_COLOR_16x16);
+        else if (icon == null && iconKind == BeanInfo.ICON_MONO_32x32)
+            icon = loadIcon(BeanInfo.ICON_COLOR_32x32);
+        // A kind outside the four constants leaves icon null, as does a failed load of every
+        // candidate, and both cases defer to the superclass icon.
+        return icon == null ? super.getIcon(iconKind) : icon;
+    }
+
+
+    /**
+     * Loads this bean's own image for one icon kind, or returns null.
+     * A missing 16x16 image is derived by scaling down the 32x32 image
+     * of the same color model; 32x32 images are never scaled up.
+     */
+    private Image loadIcon(int iconKind) {
         switch(iconKind) {
         case BeanInfo.ICON_COLOR_16x16:
-            icon = loadImage("IlpNetworkMakeLinearGroupButtonColor16.gif");
-            break;
+            return loadSmallIcon("IlpNetworkMakeLinearGroupButtonColor16.gif",
+                                 "IlpNetworkMakeLinearGroupButtonColor32.gif");
         case BeanInfo.ICON_COLOR_32x32:
-            icon = loadImage("IlpNetworkMakeLinearGroupButtonColor32.gif");
-            break;
+            return loadImage("IlpNetworkMakeLinearGroupButtonColor32.gif");
         case BeanInfo.ICON_MONO_16x16:
-            icon = loadImage("IlpNetworkMakeLinearGroupButtonMono16.gif");
-            break;
+            return loadSmallIcon("IlpNetworkMakeLinearGroupButtonMono16.gif",
+                                 "IlpNetworkMakeLinearGroupButtonMono32.gif");
         case BeanInfo.ICON_MONO_32x32:
-            icon = loadImage("IlpNetworkMakeLinearGroupButtonMono32.gif");
-            break;
+            return loadImage("IlpNetworkMakeLinearGroupButtonMono32.gif");
+        default:
+            return null;
         }
-        // A kind outside the four constants leaves icon null, as does a failed load, and both
-        // cases defer to the superclass icon.
-        return icon == null ? super.getIcon(iconKind) : icon;
+    }
+
+
+    /**
+     * Loads a 16x16 image, falling back to the given 32x32 image
+     * scaled down to 16x16.
+     */
+    private Image loadSmallIcon(String smallName, String largeName) {
+        Image icon = loadImage(smallName);
+        if (icon == null) {
+            Image large = loadImage(largeName);
+            if (large != null)
+                icon = large.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
+        }
+        return icon;
     }
 }
